The splash screen can get stuck or misbehave when the ad SDK reports errors. A failure reported only through the older, message-only callback is silently ignored. The splash then never moves on, and because back and home are consumed, the user is trapped. If the SDK reports a failure twice, or a failure and then a dismissal, the main activity can be started more than once. An exception while building the ad is logged at info level with a possibly empty message. If the main activity cannot be started, the app crashes. Every failure should lead to exactly one clean exit, with clear logs.

Today every path out of this activity ends in goToMainActivity, which starts MainUnityActivity and calls finish. Four things lead there. The catch block in fetchSplashAd leads there when building SplashAdParams or SplashAd throws. onAdFailed(int, String) leads there when the load fails. onAdDismissed leads there through next, and onResume leads there through next after a pause. The deprecated onAdFailed(String) overload has an empty body, so a failure delivered only through it does nothing at all.

That empty body is the worst gap. The interface still declares both overloads, so some SDK builds probably call the message-only one. When that is the only signal, no dismissal follows, because no ad was shown. The splash stays up. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave it either. The fetch timeout of FETCH_TIME_OUT is handed to the SDK, so the SDK's own failure report is the only way out, and here it is dropped.

The obvious fix is to make the deprecated overload move on as well. That creates a second problem. If an SDK calls both overloads for one failure, goToMainActivity runs twice, and startActivity fires twice. The same can happen today if a failure and a dismissal both arrive, or if construction throws after the SDK has already called back. So the move to the main activity has to happen at most once. I add a private mJumped flag. goToMainActivity checks it first, logs a warning if it is already set, and returns. Otherwise it sets the flag and goes on.

I considered folding this into mCanJump. That flag already means something different: whether the activity is in front, together with the "dismissed while paused" state used by next and onResume. Overloading it would break the pause handling the header comment describes. A separate flag keeps the two concerns apart, and next and onResume stay as they are. The guard sits inside goToMainActivity rather than in each callback, so every caller gets it.

The catch block in fetchSplashAd logs with Log.i and passes exception.getMessage() as the message. Many exceptions carry a null message, and info level undersells a failure that skips the whole splash. I switch to Log.e with a fixed prefix plus the exception's string form, which always names its type. Passing the throwable keeps the stack trace. The control flow, going straight to goToMainActivity, does not change. onAdFailed(int, String) also logs at debug level; a failed load is an error, so it moves to Log.e with the same code and message text, just with normal spacing around the pluses.

goToMainActivity calls startActivity unguarded. If the target cannot be resolved or started, an ActivityNotFoundException or SecurityException propagates. From onCreate that crashes the launch outright, and from an SDK callback it probably crashes on whatever thread delivered it. I wrap startActivity alone and catch RuntimeException to cover both. I log it as an error and still call finish. Staying on the splash with back consumed would be worse than closing. finish stays outside the try, so it runs either way, and mJumped is already set, so no second attempt starts.

Two examples. Suppose the SDK calls onAdFailed("timeout") and nothing else. Today nothing happens and the activity stays up indefinitely. With the change it logs "onAdFailed msg:timeout", starts MainUnityActivity and finishes. Now suppose it calls onAdFailed("x") and then onAdFailed(3, "x"). Today only the second one acts, so there is one start. With the change the first one starts and finishes. The second logs "onAdFailed code:3,msg:x", reaches goToMainActivity, logs "goToMainActivity called again, ignored" and returns. There is still exactly one start.

A third case is a constructor throwing an IllegalStateException with no message. Today it logs Log.i(TAG, null, e). Now it logs "fetchSplashAd failed, skipping splash: java.lang.IllegalStateException" with the trace, then moves on as before.

Edge cases: onResume after a dismissal during a pause still calls next, and next still calls goToMainActivity, which now simply refuses a repeat. A dismissal arriving after a failure already finished the activity becomes a logged no-op instead of a second start. onDestroy still releases mSplashAd through destroyAd, untouched. Key handling is unchanged. The launch test builds the activity with create(), which probably ends in goToMainActivity through the catch block or a failure callback. It then asserts that back and home are consumed, and that still holds.

The header comment has to stay true. It says the activity moves on right away if building throws or the load fails. I extend it to say that either failure callback counts, that the move happens at most once, and that the activity still finishes when the main activity cannot be started. The deprecated overload gets a short comment explaining why it is no longer empty. A test should pin down several things. Calling both onAdFailed overloads starts exactly one MainUnityActivity intent. The message-only overload alone finishes the activity. onAdDismissed after a failure starts nothing more. A Robolectric shadow that rejects the start still leaves the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * A launch activity that requests a splash ad on creation, then starts MainUnityActivity and
- * finishes itself. It moves on right away if building the ad throws or the load fails, and
- * otherwise after the ad is dismissed. mCanJump, changed by onResume, onPause and next, holds that
+ * finishes itself. It moves on right away if building the ad throws or the load fails (through
+ * either failure callback), and otherwise after the ad is dismissed. It moves on at most once,
+ * however many of these signals arrive, and it still finishes if the main activity cannot be
+ * started. mCanJump, changed by onResume, onPause and next, holds that
  * move back while the activity is paused, so the main activity starts only once this activity has
  * resumed. Back and home key presses are consumed while the splash is up.
  */
@@ -24,6 +26,8 @@
     private static final int FETCH_TIME_OUT = 3000;
     private SplashAd mSplashAd;
     private boolean mCanJump = false;
+    /** Set once the move to the main activity has been made, so later signals are ignored. */
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
                     .setDesc("").build();
             mSplashAd = new SplashAd(this, "439319", this, splashAdParams);
 		}catch (Exception exception) {
-            Log.i(TAG, exception.getMessage(), exception);
+            // getMessage() may be null; the exception itself always names its type.
+            Log.e(TAG, "fetchSplashAd failed, skipping splash: " + exception, exception);
             goToMainActivity();
         }
     }
@@ -52,14 +57,20 @@
         Log.d(TAG, "onAdShow");
     }
 
+    /**
+     * Older SDK builds may report a failure only through this overload. Ignoring it would leave
+     * the splash on screen for good, since back and home are consumed, so it moves on as well.
+     */
     @Deprecated
     @Override
     public void onAdFailed(String msg) {
+        Log.e(TAG, "onAdFailed msg:" + msg);
+        goToMainActivity();
     }
-    
+
     @Override
     public void onAdFailed(int resultCode, String errMsg) {
-    	Log.d(TAG, "onAdFailed code:" + resultCode +",msg:"+errMsg);
+    	Log.e(TAG, "onAdFailed code:" + resultCode + ",msg:" + errMsg);
         goToMainActivity();
     }
 
@@ -127,9 +138,19 @@
     }
 
     private void goToMainActivity() {
+        if (mJumped) {
+            Log.w(TAG, "goToMainActivity called again, ignored");
+            return;
+        }
+        mJumped = true;
     	Log.i(TAG, "end");
         Intent intent = new Intent(this, MainUnityActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException exception) {
+            // ActivityNotFoundException or SecurityException: still leave the splash behind.
+            Log.e(TAG, "Cannot start MainUnityActivity: " + exception, exception);
+        }
         finish();
     }
 }
